On the prayer-time screen the only summary of a choice is a six-digit code, which the user never sees. The title just says whether the on or the off time is being set. The minutes box, the before/after spinner and the prayer-time spinner are read separately, so it is easy to save something like "after sunset" when "before" was meant. There is no confirmation once OK is pressed. The screen should spell out the chosen time in plain Persian while it is being edited, for example "30 minutes after noon prayer", and confirm it when it is saved. The stored code must stay as it is.

Today onCreate sets the title from the "currentsetting1" preference: "زمان وصل شدن کلید" when the value is "1" and "زمان قطع شدن کلید" otherwise. After that the title never changes. The minutes box editText02 only gets a prefill from adad. The before/after spinner sp has an item listener whose onItemSelected body is empty, and the prayer-time spinner sp2 has no listener at all. On OK the code builds g from "0", the three-digit offset, sp's index and sp2's index, saves it, splices it into ModiriatZamanPage.zaman and finishes. Nothing shown to the user ever puts those three inputs together into one sentence.

The pieces for a readable sentence are already in the class. prayerTimes holds the names by index, gh_b holds "پیش از" and "پس از" by index, and the error text on the blank branch says that 0 means "at the same time". So the description can be built from the two arrays and the number, with no new resources and no layout change. I don't want to depend on view ids I cannot be sure of, so I will not add a label to the layout. The title is the natural place to show the description. The screen already uses setTitle to tell on from off, and it is visible in any activity theme that shows a title. I will keep the on/off text in a baseTitle field and show "baseTitle: description", falling back to the plain baseTitle whenever the input is not usable.

The description has to follow all three inputs. The empty onItemSelected of sp is an obvious hook, and it gets a call to a new updateSummary. sp2 gets a matching listener, registered right after the pos1/pos2 prefill. The minutes box needs a TextWatcher, so android.text.Editable and android.text.TextWatcher have to be imported. The watcher only does real work in afterTextChanged. I also call updateSummary once at the end of onCreate so a prefilled adad shows at once, without waiting for the spinners to lay out. The watcher is attached after setText(adad), so that prefill does not trigger it. The explicit call at the end covers that case. updateSummary returns early while minutesInput or baseTitle is still null, in case a listener fires before onCreate has finished wiring things up.

For the minutes I need a helper that returns the value only when onClick would take it. I considered trimming the text before parsing. onClick trims only for its blank check and then calls Integer.parseInt on the raw text. With trimming, " 30" would show a nice description while OK still fails on it. So readMinutes mirrors onClick: blank after trim gives -1, and the raw text goes to Integer.parseInt. A NumberFormatException gives -1, as does anything above 120 or below 0. Otherwise it returns the number. The title then reads as a preview of exactly what OK would save, and any input that cannot be saved leaves just the on/off title.

The spinners can report AdapterView.INVALID_POSITION, which is -1, before an item is selected. In that case updateSummary also falls back to baseTitle, so the arrays are never indexed with -1. Higher indices cannot go past the arrays, because the adapters are built from those same two arrays.

describeTime handles the zero case apart from the rest. With 0 minutes, "0 دقیقه پس از" would be misleading and would pick a side for no reason. It returns "همزمان با " plus the prayer name and ignores the before/after index there. The saved code still carries that index, which is fine, because the code is unchanged. For any other value it returns the number, " دقیقه ", the gh_b entry, a space and the prayer name. The number is written with plain string concatenation, which gives Latin digits, the same digits the user types and the same ones the code stores.

Here is an example. With "currentsetting1" equal to "1", minutes "30", sp at index 1 and sp2 at index 2, the title today stays "زمان وصل شدن کلید". With the new lines it becomes "زمان وصل شدن کلید: 30 دقیقه پس از اذان ظهر". Pressing OK still saves g as "0" + "030" + "1" + "2", which is "003012", exactly as now. A second example: minutes "0" with sp2 at index 0 now gives "زمان وصل شدن کلید: همزمان با اذان صبح". Typing "150" or "abc" turns the title back into "زمان وصل شدن کلید". For "abc" the OK button still behaves as it does today.

For the confirmation I use the showToastMessage helper that already exists and is unused. In the success branch, just before the prefill statics are reset and finish is called, it shows the same "baseTitle: description" for adad2 and the two spinner positions. That branch is only reached once the 0 to 120 check has passed, so describeTime always gets a valid number there. The toast uses the application context, so it survives finish(). The blank and out-of-range branches keep their setError messages and still leave the screen open.

I am deliberately not touching the stored format. The comment on prayerTimes says its order is the last digit of the saved code. g, the savesetting calls, the substring splicing into ModiriatZamanPage.zaman and the enabling of ok and tekrraarr all stay as they are. The description is only built from the positions for display. The only visible differences are the longer title while valid input is present and the toast after a successful save. adad, pos1, pos2, sp and sp2 keep their names and static nature, since other screens probably set them before opening this one.

One side effect is worth noting. setTitle is now also called from listeners. Before a valid number is typed those calls set the same text the title already has, so a screen opened with nothing prefilled looks exactly as it did. The activity is built in a Robolectric test with a plain setup(). There adad is null and the box is empty, so after onCreate the title is still just the on/off text and nothing new can throw.

A test should pin down a few things. After setup, the title equals the base title. Typing "30" into editText02, selecting index 1 on sp and index 2 on sp2 gives the title "…: 30 دقیقه پس از اذان ظهر". Typing "0" gives the "همزمان با" form. Typing "121" or "-1" falls back to the base title. Pressing OK with "30" still stores "003012" under zaman0 and shows a toast with the same description. That last part needs ModiriatZamanPage set up, so it probably belongs in a test that already arranges that page.

Alternatives I rejected: a separate preview dialog would add a step to a screen that is meant to be quick, and a new TextView would need layout work outside this class. Reusing the title and the existing toast helper keeps the change within the class and within the patterns it already uses.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
     public static Spinner sp;
     public static Spinner sp2;
     Button ok_btn,cancel_btn;
+    /**
+     * The on/off title chosen in onCreate; the readable description of the chosen time is
+     * appended to it while the input is valid.
+     */
+    String baseTitle;
+    EditText minutesInput;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,10 @@
         String currentsetting1 = setting.getString("currentsetting1", "");
 
         if (currentsetting1.equals("1"))
-            setTitle("زمان وصل شدن کلید");
+            baseTitle = "زمان وصل شدن کلید";
         else
-            setTitle("زمان قطع شدن کلید");
+            baseTitle = "زمان قطع شدن کلید";
+        setTitle(baseTitle);
  
         sp=(Spinner)findViewById(R.id.spinner1);
         sp.setSelection(1);
@@ -87,13 +96,33 @@
              EditText editText2 =(EditText)findViewById(R.id.editText02);
              // Prefills the minutes left in adad from an earlier visit.
              if (adad != null)editText2.setText(adad);
+             minutesInput = editText2;
+             // Keeps the title describing the chosen time while the minutes are typed.
+             editText2.addTextChangedListener(new TextWatcher() {
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                 }
+                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                 }
+                 public void afterTextChanged(Editable s) {
+                     updateSummary();
+                 }
+             });
              
             // 10 means no stored selection
             if(pos1 != 10) sp.setSelection(pos1);
             if(pos2 != 10) sp2.setSelection(pos2);
+            sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSummary();
+                }
+                public void onNothingSelected(AdapterView<?> arg0) {
+                    updateSummary();
+                }
+            });
             
     sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		              updateSummary();
 		              
 		      }
 		      public void onNothingSelected(AdapterView<?> arg0) {
@@ -106,6 +135,7 @@
                 ModiriatZamanPage.GetInstance();
                 boolean on_off = ModiriatZamanPage.on_off;
             }
+            updateSummary();
 
     }
 	       @Override
@@ -144,6 +174,9 @@
                          ModiriatZamanPage.ok.setEnabled(true);
                          ModiriatZamanPage.tekrraarr.setEnabled(true);
                      }
+                     // Confirms the saved time in words; the stored code g is unchanged.
+                     showToastMessage(baseTitle + ": " + describeTime(adad2,
+                             sp.getSelectedItemPosition(), sp2.getSelectedItemPosition()));
                      // Clears the prefill state so the next visit starts empty.
                      adad = null;
                      pos1 = 10;
@@ -155,6 +188,44 @@
 		     } //end switch
 
 	    } //end void Onclick
+
+    /**
+     * Returns the minutes typed in text, or -1 when it is blank, not a number that
+     * Integer.parseInt accepts as is, or outside 0 to 120, matching what onClick accepts.
+     */
+    int readMinutes(String text) {
+        if (text.trim().equalsIgnoreCase(""))
+            return -1;
+        try {
+            int minutes = Integer.parseInt(text);
+            if (minutes > 120 || minutes < 0)
+                return -1;
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Describes the chosen time in words; 0 minutes means at the prayer time itself. */
+    String describeTime(int minutes, int beforeAfter, int prayer) {
+        if (minutes == 0)
+            return "همزمان با " + prayerTimes[prayer];
+        return minutes + " دقیقه " + gh_b[beforeAfter] + " " + prayerTimes[prayer];
+    }
+
+    /** Shows the readable time after the title, or the plain title while the input is invalid. */
+    void updateSummary() {
+        if (minutesInput == null || baseTitle == null)
+            return;
+        int minutes = readMinutes(minutesInput.getText().toString());
+        int beforeAfter = sp.getSelectedItemPosition();
+        int prayer = sp2.getSelectedItemPosition();
+        if (minutes < 0 || beforeAfter < 0 || prayer < 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + ": " + describeTime(minutes, beforeAfter, prayer));
+    }
 
     void showToastMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
